Some failures leave no trace in the logs. When caching a response is cut short by an interrupt, nothing is recorded, and when a load fails, only a generic LOAD_FAILED status is reported while the actual cause is lost. Both should be diagnosable from the logs, including which response was affected and whether its cache file can be trusted. What users see must stay the same.

Two branches of accept lose the information needed to explain a failure. In the caching branch, FileLockInterruptionException and ClosedByInterruptException share a catch with an empty body, while any other IOException is logged together with the request key. In the load failure branch, the Throwable is cast into th3 and then never read: the error store gets ErrorStatus.LOAD_FAILED and nothing else, so a timeout and a parsing bug look identical afterwards.

For the interrupts, I split the shared catch in two, because the exceptions mean different things. The platform throws FileLockInterruptionException when a thread is interrupted while waiting for a file lock, so this response has not been written. ClosedByInterruptException means the interrupt closed the channel during an operation on it, possibly in the middle of a write, so the file may be incomplete. One message for both would hide the fact that matters most when someone later looks at a bad cache entry. Letting both fall through to the IOException handler would be shorter, but it would log them as errors, and an interrupt is probably just a cancelled request. I therefore use a warning, and neither exception is rethrown, as today. The comment in the IOException handler says interrupts are swallowed, which stops being true, so it has to change too.

Take a response whose key prints as K and whose isFinal is true. If the thread is interrupted while waiting for the lock, the present code logs nothing. The new code warns "Interrupted waiting for the cache lock, response not cached for K, final=true" with the exception attached. If the channel is closed by the interrupt instead, the warning says the cache file may be incomplete for K. A plain IOException for the same key still gives "Failed to cache response for K". I concatenate the key without the RequestKey cast, since printing it needs no cast and a path that never throws today should not gain a ClassCastException.

For the load failure, I log th3 before reporting the status, so the cause is kept even if report itself throws. With a SocketTimeoutException, the store receives LOAD_FAILED both before and after, but now a warning carries the exception and its stack trace, along with the target's string form to tell one notifier from another. Passing the cause through report would reach into the error store and whatever reads it, which is more than a diagnostic gap calls for. A warning fits here as well, because the failure is already handled through the store and many such failures are probably ordinary network trouble.

Tests should pin down that each interrupt exception yields one warning with its own text and does not escape accept, that another IOException still goes to the error log with its current message, and that a load failure logs the same Throwable instance and reports LOAD_FAILED exactly once. The screens that subscribe with kinds 0, 1, 11, 12 and 25 use neither branch, so nothing changes for them.

@@ -195,10 +195,21 @@
                             }
                         }
                     }
-                } catch (FileLockInterruptionException | ClosedByInterruptException unused) {
+                } catch (FileLockInterruptionException e3) {
+                    // The thread was interrupted while waiting for the file lock, so nothing of
+                    // this response was written. An interrupt usually means a cancelled request
+                    // and not a storage fault, so it is only a warning and is not rethrown.
+                    Logger.warn(e3, "Interrupted waiting for the cache lock, response not cached for "
+                            + contextResolver.key + ", final=" + cachedResponse.isFinal);
+                } catch (ClosedByInterruptException e3) {
+                    // The interrupt closed the channel, possibly part way through the write, so
+                    // the message warns that the cache file may be incomplete. Not rethrown
+                    // either.
+                    Logger.warn(e3, "Interrupted while caching response, cache file may be incomplete for "
+                            + contextResolver.key + ", final=" + cachedResponse.isFinal);
                 } catch (IOException e2) {
-                    // Lock or channel closures caused by an interrupt are swallowed silently; any
-                    // other IOException is logged with the request key and is not rethrown.
+                    // Any other IOException is logged as an error with the request key and is not
+                    // rethrown.
                     Logger5.error("Failed to cache response for " + ((RequestKey) contextResolver.key), e2);
                 }
                 return;
@@ -589,9 +600,13 @@
                 shelfPresenter.impressionsLogged = true;
                 return;
             case 27:
-                // Every failure is reported to the owner's error store as LOAD_FAILED.
+                // Every failure is reported to the owner's error store as LOAD_FAILED. The status
+                // says nothing about the cause, so the throwable is logged first; that way it is
+                // kept even if reporting throws.
                 Throwable th3 = (Throwable) obj;
-                ((FailureNotifier) this.target).owner.store.errors.report(ErrorStatus.LOAD_FAILED);
+                FailureNotifier failureNotifier = (FailureNotifier) this.target;
+                Logger.warn(th3, "Load failed, reporting LOAD_FAILED for " + failureNotifier);
+                failureNotifier.owner.store.errors.report(ErrorStatus.LOAD_FAILED);
                 return;
             case 28:
                 Boolean bool = (Boolean) obj;
